The panel builds its two language pickers with two near-identical private methods. Each fetches the factory's full property map, copies the keys and walks them, and the two differ only in which entries they keep. The rule deciding which picker an entry belongs to is stated twice: once directly and once as a hand-negated copy with nested conditions. Any later change to that rule has to be made in both places and kept in step. Make the split be decided once, with both pickers filled exactly as today: same entries, same order, same wrapping of plain properties.

Two private methods fill the pickers today, getTranslatableLanguages and getResourcesLanguages. Both call languageFactory.getAllAvailableProperties(), turn the key set into a String array, loop over it, look up each Properties value and append some of them to a fresh Vector. The loop shell is copied line for line. Only the inner condition differs.

The inner conditions are the real trouble. The translatable method keeps p when it is a LocatedProperties and isTranslatable() returns true. The resource method is meant to be the exact complement. It writes that as a null check, then the negation "not located or not translatable", and then a second instanceof test to pick between wrapping and adding as is. Nothing in the code ties the two conditions together. If someone later adds a case to one side, such as a third kind of properties object or a new flag, an entry could show up in both pickers or in neither. The only thing that guards against this is remembering to edit both methods.

I want one method, collectLanguages(languageFactory, translatable). It walks the map once, computes for each entry whether it counts as translatable, and keeps it when that matches the argument. The partition then rests on one boolean expression: located and isTranslatable(). Both pickers are its two sides, so an entry lands in exactly one of them by construction. The wrapping step applies only to entries that are not located, and those can only ever reach the resource side. So the single instanceof test before adding is correct for both calls.

I also looked at a smaller option: keep the two methods and pull only the map-to-array-and-loop shell into a helper that takes some kind of filter. That removes the copied lines but keeps two separately written conditions, and the duplicated rule is the part worth fixing. It would also mean inventing a filter interface for a two-way choice. A boolean argument matches what the code actually does.

I will drop the two old methods rather than keep them as one-line wrappers. They are private, so no other class can call them, and the only calls sit in init. There the two Vector declarations will call collectLanguages with true and with false. The panel's visible surface stays the same: the constructor, setSelector and getCharacterReceiver. The dialog that builds the panel and wires the selector and character receiver is not affected.

The behaviour has to match exactly, so here are the cases. A null value: the translatable method skipped it only because null is not an instance of anything. The resource method skipped it by an explicit null check. The new method skips null first, for both sides. A LocatedProperties with isTranslatable() true is translatable, so it goes only to the true call, added as is, as before. A LocatedProperties with isTranslatable() false is not translatable, so it goes only to the false call, added as is, as before. A plain Properties is never translatable, so it goes only to the false call and is wrapped in new LocatedProperties("\\" + key + ".properties", p), the same expression as today.

For an example, take a map with "en" holding plain Properties, "de" a translatable LocatedProperties, "fr" a non-translatable LocatedProperties, and "xx" holding null. Under the present lines the translatable picker gets [de]. The resource picker gets a wrapper located at "\en.properties" plus fr, in whatever order the key set produces, and xx is ignored. Under the new lines the true call gives [de] and the false call gives the same wrapper and fr, in the same relative order, because the walk still runs over the keys array in order. For a map holding only "de", the resource picker is empty today and stays empty, and the translatable picker holds de in both cases.

Order and call count stay as they are too. getAllAvailableProperties is still called once per picker. That is two calls in all, the same as now, so a factory that builds the map fresh on each call sees no difference. The Vector is still created per call and handed straight to the JComboBox constructor. The rest of init depends on that: the listener is attached before setSelectedItem(null) so that clearing the first entry passes through actionPerformed. That still holds.

The documentation moves to the new method. I fold the two javadoc comments into one that describes both sides. It keeps the facts the old comments recorded: plain Properties are never offered for translation, the "en" key becomes "\en.properties", and the wrapping exists so that actionPerformed can cast every combo item to LocatedProperties. That cast in actionPerformed stays valid, since nothing but LocatedProperties is ever added.

A test should pin down the partition rather than the loop. Given a factory whose map mixes plain, translatable located, non-translatable located and null entries, the two collected Vectors should be disjoint. Together they should cover every non-null entry. Every element should be a LocatedProperties, and a plain entry's wrapper should carry the location "\" plus key plus ".properties". Checking both calls against the same map is what shows that the complement really is a complement.

@@ -88,14 +88,14 @@
 
 		// Listeners are attached before setSelectedItem(null) so that clearing the selection the
 		// Vector constructor made on the first entry passes through actionPerformed.
-		Vector translatableLanguages = getTranslatableLanguages(languageFactory);
+		Vector translatableLanguages = collectLanguages(languageFactory, true);
 		cbTranslatableLanguages = new JComboBox(translatableLanguages);
 		setAllComponentsTransparent(cbTranslatableLanguages);
 		cbTranslatableLanguages.setRenderer(new ListRenderer());
 		cbTranslatableLanguages.addActionListener(this);
 		cbTranslatableLanguages.setSelectedItem(null);
 
-		Vector resourcesLanguages = getResourcesLanguages(languageFactory);
+		Vector resourcesLanguages = collectLanguages(languageFactory, false);
 		cbLanguages = new JComboBox(resourcesLanguages);
 		cbLanguages.setOpaque(false);
 		cbLanguages.setRenderer(new ListRenderer());
@@ -123,49 +123,34 @@
 	}
 
 	/**
-	 * Keeps only LocatedProperties entries whose isTranslatable() is true; plain Properties are
-	 * never offered for translation.
-	 */
-	private Vector getTranslatableLanguages(LanguageFactory languageFactory) {
+	 * Splits the factory's available map by translatable state; an entry is translatable only if
+	 * it is a LocatedProperties whose isTranslatable() is true, so plain Properties are never
+	 * offered for translation. With translatable false the complement is returned: null entries
+	 * are skipped and plain Properties are wrapped in a LocatedProperties whose location is built
+	 * from the map key, so key "en" yields "\en.properties". It does this so that every combo item
+	 * can be cast to LocatedProperties in actionPerformed.
+	 */
+	private Vector collectLanguages(LanguageFactory languageFactory,
+			boolean translatable) {
 		Vector languages = new Vector();
 		HashMap allProperties = languageFactory.getAllAvailableProperties();
 		String[] keys = (String[]) allProperties.keySet()
 				.toArray(new String[0]);
 		for (String key : keys) {
 			Properties p = (Properties) allProperties.get(key);
+			if (p == null) {
+				continue;
+			}
+			boolean isTranslatable = p instanceof LocatedProperties
+					&& ((LocatedProperties) p).isTranslatable();
+			if (isTranslatable != translatable) {
+				continue;
+			}
 			if (p instanceof LocatedProperties) {
-				if (((LocatedProperties) p).isTranslatable())
-					languages.add(p);
-			}
-		}
-		return languages;
-	}
-
-	/**
-	 * This is the complement of getTranslatableLanguages. It skips null entries and wraps plain
-	 * Properties in a LocatedProperties whose location is built from the map key, so key "en"
-	 * yields "\en.properties". It does this so that every combo item can be cast to
-	 * LocatedProperties in actionPerformed.
-	 */
-	private Vector getResourcesLanguages(LanguageFactory languageFactory) {
-		Vector languages = new Vector();
-		HashMap allProperties = languageFactory.getAllAvailableProperties();
-		String[] keys = (String[]) allProperties.keySet()
-				.toArray(new String[0]);
-		for (String key : keys) {
-			Properties p = (Properties) allProperties.get(key);
-			if (p != null) {
-				if (!(p instanceof LocatedProperties)
-						|| !((LocatedProperties) p).isTranslatable()) {
-
-					if (!(p instanceof LocatedProperties)) {
-						LocatedProperties lp = new LocatedProperties("\\"
-								+ key + ".properties", p);
-						languages.add(lp);
-					} else {
-						languages.add(p);
-					}
-				}
+				languages.add(p);
+			} else {
+				languages.add(new LocatedProperties("\\" + key
+						+ ".properties", p));
 			}
 		}
 		return languages;
